The screen checks in the phone test harness are only trustworthy for white text and can pass when nothing is shown. A screen filled with white "shows" any text. So does an empty string, or text placed entirely off the screen. Text drawn in any other colour cannot be checked at all.

These checks should fail unless the text really stands out from what surrounds it. Tests should also be able to check text in a given colour, ask which colour a text is shown in, and find the row at which a centred text appears.

Today `shows` takes a text, a font, a position and an anchor. It paints the screen, draws the same text alone in white on a black image of the same size, and walks every pixel. It returns false only when a pixel that the lone drawing made pure white is not pure white on the screen. Every other case returns true. `showsCentred` computes the centring x from the named font and defers to it.

That rule has three holes. The first is a fully white screen. Every ink pixel lands on white, so the loop never finds a mismatch, and `shows("Continue", hudFont, 176, 208, 40)` returns true on a blank white canvas just as it does on a real pause screen. The second is text that draws nothing: an empty string, or a position that puts every glyph outside the image. Such text leaves no white pixel in the lone drawing, so the loop has nothing to compare and the answer is true. The third is colour. The comparison is fixed to 0xffffff, so text the game draws in any other colour, as it probably does for highlights or headings, can never be confirmed.

The first two holes make passing assertions weaker than they look. A test of the form assertTrue(showsCentred(...)) means "the text is there" only if a blank or wrongly placed screen would make it fail. The third hole makes some screens untestable. Both need fixing in the helper itself, since every test that looks at text goes through it.

My fix rests on one question: which colour does the screen show this text in, if any? I put that question in a new `colourOf` with the same parameters as `shows`. The answer is the single colour found on every ink pixel. There must be at least one ink pixel, and they must all agree. Some pixel in the box around the ink, one pixel wider on each side and clamped to the image, must hold a colour other than the ink's. If any of that fails, the answer is -1. Colours are masked to 24 bits, so -1 can never be a real answer, and black text is still reported as 0.

I widen the box by a pixel because a narrow glyph in a bitmap font can fill its own box entirely. Then the only non-ink pixels to compare against lie just outside it. Without the margin, a single "I" or "l" would always come back -1.

The old `shows` then becomes `colourOf(...) == 0xffffff`, and a new overload with a trailing colour compares against any colour. I keep both the original signature and its meaning for real white text. The pause checks with anchor 40 at the bottom-right corner, and the start screen checks through `showsCentred`, still ask the same question. They simply can no longer be satisfied by a screen that is white everywhere.

I also considered patching the existing loop in place: one more comparison for the colour, plus a counter for ink pixels. That would close the empty-text hole. But the white-screen hole needs the bounding box of the ink, and reporting a colour needs the first ink pixel's value. Once the helper computes both, returning the colour is the natural result, and the boolean checks fall out as comparisons. A separate `colourOf` also lets a test ask what colour a menu item is without hard-coding it first.

To share the work, I split the pixel handling into small pieces. `pixels(Image)` reads a whole image row by row with the alpha masked off. The painted screen and the lone drawing both go through it. A private `ink` draws the text alone in white, using the same offset into the 176×208 game area as before, and returns a boolean mask of the pure white pixels. The antialiasing rule is unchanged: only fully covered pixels count, as in the old comparison. A private `colourOf(was, ink, width)` holds the decision itself. The public `colourOf` paints the screen once and calls these.

The centred helpers follow the same pattern. `showsCentred(text, fontName, y)` delegates to a new overload with a colour. That overload compares against `centredColour`, which computes x as `(176 - font.stringWidth(text)) / 2` with anchor 20, exactly as today. On top of that, `centredRow` scans y from 0 to 207 against a single painted screen and returns the topmost y at which the text is shown centred in any one colour, or -1. Tests that check a menu currently need to know the row in advance, like the `top` the start screen test passes in. With `centredRow` they can ask where an item is and then assert on that.

Two inputs show the difference. On a canvas painted entirely white, the old `shows("Continue", font, 176, 208, 40)` finds every ink pixel white and returns true. The new one finds all ink pixels white, so `colour` is 0xffffff, but every pixel of the widened box is also 0xffffff. So `colourOf` gives -1 and `shows` gives false. In the other case, suppose the game draws "Options" centred in yellow, 0xffff00, on a dark bar. The old `showsCentred` sees ink pixels that are not white and returns false, with no way to ask anything else. The new `centredColour("Options", "menuFont", y)` returns 0xffff00, `showsCentred(..., 0xffff00)` returns true, and the white-only form still returns false, as it should.

Several edge cases follow from the rule. Empty text has no ink, so every form answers -1 or false where the old one answered true. The same holds for text drawn wholly outside the canvas. Text partly outside is judged on the pixels that remain, with the box clamped at the image edges. A screen where the text's pixels disagree, for instance text half covered by a sprite of another colour, gives -1. For the white check this is no stricter than before, since the old check already failed on any ink pixel that was not white. Anyone writing assertFalse(shows(...)) to prove a text is absent now gets a more meaningful negative as well: for white text it is false exactly when the old check was false, and additionally when the screen around the text gives no contrast.

Callers keep every name and signature they use today. The pause helper still passes a font, 176, 208 and anchor 40. The start screen still calls `showsCentred` with three arguments. `pixel` and `screen` are untouched. The only behaviour a caller can notice is that the white checks now fail on blank, empty or off-screen cases where they used to pass trivially. That is the point of the change, and any test that relied on it was passing for the wrong reason. A good check of the change itself is a test that asserts true on the start menu's "New game" and false on a text that is not on the screen at all. Once tests use `centredRow`, they should also check that it gives the same row they pass today.

@@ -138,17 +138,46 @@
         return image;
     }
 
+    // Every pixel of an image, row by row, without its alpha.
+    static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int[] rgb = new int[width * image.getHeight()];
+        image.getRGB(rgb, 0, width, 0, 0, width, image.getHeight());
+        for (int k = 0; k < rgb.length; k++) {
+            rgb[k] &= 0xffffff;
+        }
+        return rgb;
+    }
+
     static int pixel(Image screen, int x, int y) {
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x + (canvas.getWidth() - 176) / 2, y + (canvas.getHeight() - 208) / 2, 1, 1);
         return rgb[0] & 0xffffff;
     }
 
-    // True where the screen is white wherever the text, drawn alone in white, is.
+    // True where the screen shows the text in white: see colourOf.
     static boolean shows(String text, Font font, int x, int y, int anchor) {
+        return shows(text, font, x, y, anchor, 0xffffff);
+    }
+
+    // True where the screen shows the text in that colour: see colourOf.
+    static boolean shows(String text, Font font, int x, int y, int anchor, int colour) {
+        return colourOf(text, font, x, y, anchor) == colour;
+    }
+
+    // The colour the screen shows the text in, drawn at x and y with that anchor: the one colour found wherever the
+    // text, drawn alone, is, when the box a pixel wider around the text holds some other colour too. -1 where the
+    // text draws nothing on the screen, where its pixels differ, or where the box is all their colour: a screen
+    // filled with one colour shows no text.
+    static int colourOf(String text, Font font, int x, int y, int anchor) {
         Image shown = screen();
         int width = shown.getWidth();
         int height = shown.getHeight();
+        return colourOf(pixels(shown), ink(text, font, x, y, anchor, width, height), width);
+    }
+
+    // Where the text, drawn alone in white at x and y with that anchor, covers a screen of that size.
+    private static boolean[] ink(String text, Font font, int x, int y, int anchor, int width, int height) {
         Image alone = Image.createImage(width, height);
         Graphics graphics = alone.getGraphics();
         graphics.setColor(0);
@@ -156,16 +185,43 @@
         graphics.setColor(0xffffff);
         graphics.setFont(font);
         graphics.drawString(text, x + (width - 176) / 2, y + (height - 208) / 2, anchor);
-        int[] was = new int[width * height];
-        int[] ink = new int[width * height];
-        shown.getRGB(was, 0, width, 0, 0, width, height);
-        alone.getRGB(ink, 0, width, 0, 0, width, height);
+        int[] rgb = pixels(alone);
+        boolean[] ink = new boolean[rgb.length];
+        for (int k = 0; k < rgb.length; k++) {
+            ink[k] = rgb[k] == 0xffffff;
+        }
+        return ink;
+    }
+
+    private static int colourOf(int[] was, boolean[] ink, int width) {
+        int height = ink.length / width;
+        int colour = -1;
+        int left = width, top = height, right = -1, bottom = -1;
         for (int k = 0; k < ink.length; k++) {
-            if ((ink[k] & 0xffffff) == 0xffffff && (was[k] & 0xffffff) != 0xffffff) {
-                return false;
-            }
-        }
-        return true;
+            if (!ink[k]) {
+                continue;
+            }
+            if (colour == -1) {
+                colour = was[k];
+            } else if (was[k] != colour) {
+                return -1;
+            }
+            left = Math.min(left, k % width);
+            right = Math.max(right, k % width);
+            top = Math.min(top, k / width);
+            bottom = Math.max(bottom, k / width);
+        }
+        if (colour == -1) {
+            return -1;
+        }
+        for (int j = Math.max(0, top - 1); j <= Math.min(height - 1, bottom + 1); j++) {
+            for (int i = Math.max(0, left - 1); i <= Math.min(width - 1, right + 1); i++) {
+                if (!ink[j * width + i] && was[j * width + i] != colour) {
+                    return colour;
+                }
+            }
+        }
+        return -1;
     }
 
     // From the main menu, on New game: a Time trial on the current track, past its countdown.
@@ -195,8 +251,35 @@
 
     // True where the screen shows the text centred, at y, in the game's font of that name.
     static boolean showsCentred(String text, String fontName, int y) {
+        return showsCentred(text, fontName, y, 0xffffff);
+    }
+
+    // True where the screen shows the text centred, at y, in the game's font of that name and in that colour.
+    static boolean showsCentred(String text, String fontName, int y, int colour) {
+        return centredColour(text, fontName, y) == colour;
+    }
+
+    // The colour the screen shows the text in, centred at y in the game's font of that name, or -1: see colourOf.
+    static int centredColour(String text, String fontName, int y) {
         Font font = (Font) field(fontName);
-        return shows(text, font, (176 - font.stringWidth(text)) / 2, y, 20);
+        return colourOf(text, font, (176 - font.stringWidth(text)) / 2, y, 20);
+    }
+
+    // The topmost y at which the screen shows the text centred in the game's font of that name, in any one colour,
+    // or -1 where it shows it at none.
+    static int centredRow(String text, String fontName) {
+        Font font = (Font) field(fontName);
+        Image shown = screen();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        int[] was = pixels(shown);
+        int x = (176 - font.stringWidth(text)) / 2;
+        for (int y = 0; y < 208; y++) {
+            if (colourOf(was, ink(text, font, x, y, 20, width, height), width) != -1) {
+                return y;
+            }
+        }
+        return -1;
     }
 
     // Starts the countdown of a race waiting on its start screen, then rides at top speed until the race ends.
